The wheel page tests check the page's counts at only a few points. While a test spins towards a red envelope, nothing checks what each tap does to the draws in hand. The gold coin total is tested only from eighteen to nineteen, so a sprint dialog that opens early would go unnoticed. The timed draw's first minute is tested only after it ends, when a timer that never ran could look the same. Please cover draws, gold coins and timed draws step by step, including draws used during the timed minute. Keep every existing check.

The page keeps three running counts that a user cares about: draws in hand, gold coins gathered, and the timed minute with its fifty draws. The present cases look at each of them at one or two instants. I want the steps in between held to the same rules, because a count usually goes wrong in a step rather than at the end.

The biggest gap is in `spinToAnEnvelope`. It taps the start button up to a hundred times, idles four virtual seconds after each tap, and only asks whether one red envelope is open. The comment there says that a tap with no draw left watches the reward ad for one instead, but the loop never looks at `coins` or `isSpinning`. A wheel that takes two draws per spin, or turns for free, still produces an envelope sooner or later, and the helper returns it happily.

The rule itself is already known. The reward ad case pins it for one round: with no draw, the tap leaves one draw and a still wheel; the next tap leaves zero and a turning wheel, which stops within four seconds. So I can state it once, in a `spin` helper that reads the draws before the tap, works out what must follow, checks it, waits, and checks that the wheel has stopped. `spinToAnEnvelope` then calls `spin` in its loop, and every case that spins to an envelope gets the check on each tap without its calls changing.

Take three draws in hand. Under the present loop a tap that leaves one draw passes unnoticed. Under `spin` the expected value is two, so the same tap fails with a message naming the three draws it started from. With zero in hand the expected value is one and the wheel must be still. I have `spin` return whether the wheel turned, so a case can say plainly which of the two outcomes it expects.

I could repeat these assertions in each case instead, but the loops are where most taps happen, and copies would drift. I could also make `spinToAnEnvelope` take the page as an argument. Finding the page from the activity is neater: `open` already does that lookup, so it moves into `wheelPage` and both use it. The callers keep the signature they have.

The cases that jump ahead each set the stage, perhaps a coin count, and idle a second. The new cases need the same with draws in hand as well, so I put it in `openOnTheWheel`, with draws and coins defaulting to zero. The reward ad case gains a little here, since its starting point of no draws becomes explicit. The model's `coins` should be settable from a test, because `ResetCoinsAction` probably sets it from outside the model too, and the file already sets `coinCount` this way.

For draws I add a case that starts with three and expects two, one and zero, then the ad, then the spin that the ad paid for. Prizes are random, so the stage matters. At stage 27 the wheel stops only on a gold coin slot or on nothing, according to the comment in the sprint case, which means no prize should add draws. I start from fifteen coins, because a packet then holds one coin and three packets reach eighteen at most, short of the sprint dialog.

The gold coin case starts from eighteen, so it proves that nineteen opens the dialog but not that eighteen leaves it shut. A threshold that slips down to seventeen would pass today if the dialog opens on any count at or above it. The new case starts at fifteen and confirms four packets. After each one it checks the count, the price and the number of sprint dialogs, which must be zero for sixteen, seventeen and eighteen, and one for nineteen.

The price follows from the same comment: one coin is worth 0.005 on top of the intro's 10. From fifteen coins the four packets should give 10.005, 10.01, 10.015 and 10.02. The present case sees only the first of those sums, so a price that is overwritten rather than accumulated still passes. I keep the tolerance of 0.0001, which is far below one coin and comfortably above the float error of four additions. I leave the existing eighteen-to-nineteen case in place, since it reads as the short statement of the rule.

The timed draw has a subtler hole. The first minute is checked only after 61 seconds, when `coins` is zero and `timerStarted` is false. Those are probably also the values of a page on which no timed draw ever ran, so a first call that does nothing may well satisfy both assertions. I split the wait into 59 and 2 seconds. At 59 the fifty draws must all be there and the timer on; at 61 the original two assertions apply as before. In the second minute I add that the timer is on beside the clock reading of "00:50".

Neither minute has a draw used in it, so nothing shows that leftovers lapse when some are spent. A further case starts the timed draw, spins twice and expects forty-nine and then forty-eight. The helper that confirms an envelope idles a second whether or not there was one, which keeps the elapsed time the same for every random outcome: one second, then two rounds of five, makes eleven. Another 45 seconds reaches 56, where forty-eight draws remain, and ten more reaches 66, where none do. The next tap must then go back to the ad.

In the main walk through the flow, the comment says that a timed draw's envelope pays no cash, but the loop only checks its title. I add the balance check there: after confirming it the text must still read "35.00". Without it, a wrong payment in that branch shows up only in the final sum, where it is hard to tell apart from a wrong cash prize.

One thing still has to be checked when these run: whether the spins inside the timed minute really take from the fifty. The page has a single `coins` value for both kinds of draw, so I expect they do. If the page treats them as free, the new case will say so at the first spin, and the walk from main would show it too whenever it meets that envelope.

The randomness leaves the cases sound. No assertion in `spin` depends on more than the draws read just before the tap, least of all on the prize, and the cases that need a gold coin packet run where the wheel has only gold coins to give. The hundred-try limit and its failure message stay as they are. I also describe the rules briefly in the opening comment, so that a reader who sees `spin` fail knows what it holds the page to.

@@ -6,6 +6,10 @@
  * package is instrumented so those shadows take effect. The GIFs still finish on a render thread,
  * which is why idleUntil polls with real sleeps. Koin is stopped after each test so the next one
  * starts without a running context.
+ *
+ * The wheel's counts are checked step by step. Every tap made through spin either spends one draw
+ * on a spin or, with none left, gives one for the reward ad. Gold coins add up until the
+ * nineteenth opens the sprint dialog, and the timed draws last for one minute.
  */
 package com.lorrinix.module.pin_xi_xi
 
@@ -56,11 +60,30 @@
             .putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, PinXiXiWechatListFragment::class.java.name)
     ): Pair<FragmentActivity, PinXiXiWechatListFragment> {
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PinXiXiWechatListFragment>().single()
+        val page = activity.wheelPage()
         // Returns only once the stage reaches 9, and fails if idleUntil runs out of polls first.
         idleUntil { page.viewModel.stage.value == 9 }
         return activity to page
     }
+
+    /** Opens the page and jumps to [stage], with [draws] in hand and [coinCount] gold coins gathered. */
+    private fun openOnTheWheel(
+        stage: Int,
+        draws: Int = 0,
+        coinCount: Int = 0
+    ): Pair<FragmentActivity, PinXiXiWechatListFragment> {
+        val (activity, page) = open()
+        // Setting the values directly skips the taps that lead there, and the idle lets the page's
+        // observers react.
+        page.viewModel.stage.value = stage
+        page.viewModel.coins.value = draws
+        page.viewModel.coinCount.value = coinCount
+        idle(1)
+        return activity to page
+    }
+
+    private fun FragmentActivity.wheelPage() =
+        supportFragmentManager.fragments.filterIsInstance<PinXiXiWechatListFragment>().single()
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -98,16 +121,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> FragmentActivity.lastDialog(): B = dialogs().last() as B
 
+    /** The red envelope on screen, or null when there is none or more than one. */
+    private fun FragmentActivity.envelopeOnScreen(): PinXiXiDialogRedEnvelopeLayoutBinding? =
+        dialogs().filterIsInstance<PinXiXiDialogRedEnvelopeLayoutBinding>().singleOrNull()
+
+    /** Confirms the envelope of the last spin if it won one; takes one virtual second either way. */
+    private fun FragmentActivity.confirmAnyEnvelope() {
+        envelopeOnScreen()?.dialogNotarize?.tap()
+        idle(1)
+    }
+
+    /**
+     * Taps the wheel's start button once, waits 4 virtual seconds for the spin to settle, and
+     * checks the draws on the way. A draw in hand is spent on a spin. With none left, the tap
+     * watches the reward ad for one instead and the wheel stays still. Returns whether it turned.
+     */
+    private fun FragmentActivity.spin(): Boolean {
+        val model = wheelPage().viewModel
+        val draws = model.coins.value ?: 0
+        val turns = draws > 0
+        tap("抽奖")
+        // Both values change with the tap itself, before any virtual time passes.
+        assertEquals("draws after a tap with $draws in hand", if (turns) draws - 1 else 1, model.coins.value)
+        assertEquals("spinning after a tap with $draws in hand", turns, model.isSpinning.value)
+        idle(4)
+        assertEquals("spinning 4 seconds after the tap", false, model.isSpinning.value)
+        return turns
+    }
+
     /** Taps the wheel's start button until a red envelope opens, and returns it. */
     private fun FragmentActivity.spinToAnEnvelope(): PinXiXiDialogRedEnvelopeLayoutBinding {
-        // Tries up to 100 times, with 4 virtual seconds after each tap for the spin to settle.
+        // Tries up to 100 times; a tap that only watches the reward ad counts as a try.
         repeat(100) {
-            // With no draw left, the tap watches the reward ad for one instead.
-            tap("抽奖")
-            idle(4)
-            // singleOrNull also returns null when two envelopes are open, and in that case the
-            // loop keeps going.
-            dialogs().filterIsInstance<PinXiXiDialogRedEnvelopeLayoutBinding>().singleOrNull()?.let { return it }
+            spin()
+            // With two envelopes open there is no single one to return, and the loop keeps going.
+            envelopeOnScreen()?.let { return it }
         }
         throw AssertionError("no red envelope")
     }
@@ -159,6 +207,7 @@
             assertEquals("限时抽奖", envelope.dialogTitle1.text.toString())
             envelope.dialogNotarize.tap()
             idle(1)
+            assertEquals("35.00", balance.text.toString())
             envelope = activity.spinToAnEnvelope()
         }
         val amount = cash.getValue(envelope.dialogMoney.text.toString())
@@ -171,11 +220,7 @@
 
     @Test
     fun withoutADrawTheStartButtonWatchesTheRewardAdForOneAndTheNextTapSpendsIt() {
-        val (activity, page) = open()
-        // Setting the stage directly skips the intro taps, and the idle lets the page's observers
-        // react.
-        page.viewModel.stage.value = 14
-        idle(1)
+        val (activity, page) = openOnTheWheel(stage = 14)
         activity.tap("抽奖")
         // The first tap with no draws left grants one draw and does not spin; the second tap
         // spends it and starts a spin that ends within 4 seconds.
@@ -189,12 +234,26 @@
     }
 
     @Test
+    fun theDrawsInHandAreSpentOneByOneBeforeTheRewardAdGivesAnother() {
+        // At stage 27 no slot of the wheel gives draws. Three packets of one coin bring 15 coins to
+        // 18 at most, so the sprint dialog stays away.
+        val (activity, page) = openOnTheWheel(stage = 27, draws = 3, coinCount = 15)
+        for (left in 2 downTo 0) {
+            assertTrue(activity.spin())
+            assertEquals(left, page.viewModel.coins.value)
+            activity.confirmAnyEnvelope()
+        }
+        // The fourth tap finds no draw and watches the ad; the fifth spends the draw it gave.
+        assertFalse(activity.spin())
+        assertEquals(1, page.viewModel.coins.value)
+        assertTrue(activity.spin())
+        assertEquals(0, page.viewModel.coins.value)
+    }
+
+    @Test
     fun theNineteenthGoldCoinOpensTheSprintDialogThatLeadsToDiamonds() {
-        val (activity, page) = open()
-        // Stage 27 and 18 coins are set directly, so one more coin brings the count to 19.
-        page.viewModel.stage.value = 27
-        page.viewModel.coinCount.value = 18
-        idle(1)
+        // With 18 coins gathered, one more brings the count to 19.
+        val (activity, page) = openOnTheWheel(stage = 27, coinCount = 18)
         // From stage 27 on the wheel stops on a gold-coin slot or on nothing.
         val envelope = activity.spinToAnEnvelope()
         assertEquals("金币红包", envelope.dialogTitle1.text.toString())
@@ -216,14 +275,39 @@
     }
 
     @Test
+    fun goldCoinsAddUpOneByOneAndNoneBeforeTheNineteenthOpensTheSprintDialog() {
+        val (activity, page) = openOnTheWheel(stage = 27, coinCount = 15)
+        // The intro's payout, to which each coin adds its 0.005.
+        var price = 10f
+        for (count in 16..19) {
+            val envelope = activity.spinToAnEnvelope()
+            assertEquals("金币红包", envelope.dialogTitle1.text.toString())
+            assertEquals("1", envelope.dialogMoney.text.toString())
+            envelope.dialogNotarize.tap()
+            idle(1)
+            price += 0.005f
+            assertEquals(count, page.viewModel.coinCount.value)
+            assertEquals(price, page.viewModel.price.value!!, 0.0001f)
+            val sprints = activity.dialogs().filterIsInstance<PinXiXiDialogSprintLayoutBinding>()
+            assertEquals("sprint dialogs at $count coins", if (count == 19) 1 else 0, sprints.size)
+        }
+        // The open dialog alone does not move the flow on; that takes its button.
+        assertEquals(27, page.viewModel.stage.value)
+    }
+
+    @Test
     fun eachTimedDrawCountsDownAFullMinuteAfterWhichItsDrawsLapse() {
         val (_, page) = open()
         // What the wheel's timed-draw prize (限时抽奖) runs when its envelope is opened.
         val timedDraw = ResetCoinsAction(page)
         timedDraw()
-        // 61 seconds outlasts the one-minute count, after which the draws are gone and the timer
-        // is off.
-        idle(61)
+        // One second before the minute is up, all 50 draws are there and the timer is on.
+        idle(59)
+        assertEquals(50, page.viewModel.coins.value)
+        assertEquals(true, page.viewModel.timerStarted.value)
+        // 59 plus 2 seconds outlasts the one-minute count, after which the draws are gone and the
+        // timer is off.
+        idle(2)
         assertEquals(0, page.viewModel.coins.value)
         assertEquals(false, page.viewModel.timerStarted.value)
         timedDraw()
@@ -232,11 +316,35 @@
         idle(10)
         assertEquals(50, page.viewModel.coins.value)
         assertEquals("00:50", "${page.viewModel.minutes.value}:${page.viewModel.seconds.value}")
+        assertEquals(true, page.viewModel.timerStarted.value)
         // 10 plus 51 seconds is 61 seconds after the second start, so that minute has lapsed as
         // well.
         idle(51)
         assertEquals(0, page.viewModel.coins.value)
         assertEquals(false, page.viewModel.timerStarted.value)
+    }
+
+    @Test
+    fun timedDrawsAreSpentOneByOneAndTheRestLapseWithTheMinute() {
+        val (activity, page) = openOnTheWheel(stage = 27, coinCount = 15)
+        val timedDraw = ResetCoinsAction(page)
+        timedDraw()
+        idle(1)
+        // Each round takes 5 virtual seconds, 4 for the spin and 1 for the envelope it may win.
+        for (left in 49 downTo 48) {
+            assertTrue(activity.spin())
+            assertEquals(left, page.viewModel.coins.value)
+            activity.confirmAnyEnvelope()
+        }
+        // 11 plus 45 seconds is still within the minute, and the unused draws are kept.
+        idle(45)
+        assertEquals(48, page.viewModel.coins.value)
+        assertEquals(true, page.viewModel.timerStarted.value)
+        // 66 seconds after the start they are gone, and the next draw takes the reward ad again.
+        idle(10)
+        assertEquals(0, page.viewModel.coins.value)
+        assertEquals(false, page.viewModel.timerStarted.value)
+        assertFalse(activity.spin())
     }
 
     @Test
